Bookmark filtering in the search-suggestion pipeline ignores letter case for titles but not for urls. A search for "news" finds the title "World News", yet it misses a bookmark whose only match is the url "NEWS.html". The filter also relies on being handed a lowercase search string: "News" does not even match the title "World News". Please make bookmark matching ignore letter case for the title and the url alike, whatever case the search string arrives in. Title matches for lowercase searches, the order of the results and the empty list for no match should stay as they are.

StringFilterCollector keeps a bookmark when its title or its url contains state, but it treats the two fields differently. The title goes through lowercase(Locale.ROOT) before contains is called, while the url is compared exactly as it is stored. Both calls pass false for ignoreCase, so any capital letter in a url has to be matched by the same capital letter in state.

That cannot work for the way the collector is used. SearchTextCoroutine builds it with input.lowercase(Locale.ROOT), so state never carries an ordinary capital letter there. A capital in a url is therefore unreachable from the search box, even when the user types the url exactly as it is stored. Url paths and file names often contain capitals, so this is a real gap, and the user only sees that a bookmark is missing from the results.

Take state "news" and a bookmark titled "Morning paper" with the url "NEWS.html". Today the lowercased title "morning paper" does not contain "news", and "NEWS.html" does not contain "news" under a case-sensitive check, so the bookmark is dropped. Once the url is lowercased as well, the second check compares "news.html" with "news" and the bookmark is kept.

The second weakness is the silent requirement that state is already lowercase. With state "News", a bookmark titled "World News" with the url "news.html" fails both checks: the title has become "world news", which has no capital N, and the url has none either. The existing comment admits this expectation, but nothing enforces it. I want the collector to lowercase the search string itself, so that "News" and "news" give the same result for this bookmark.

The smallest repair would be to lowercase item.url inside the condition and leave state alone. That would cure the url case for the present caller, but it would make a mixed-case state worse. Today state "News" at least matches the url "News.html"; with only the url lowercased, that match would disappear. Lowercasing the search string together with both fields avoids that trap, so the two halves belong in the same change.

The other obvious option is to pass true for ignoreCase in both contains calls and drop lowercase altogether. I decide against it because the two approaches do not agree on every character. Under Locale.ROOT, "İ" lowercases to two characters, an "i" followed by a combining dot. The caller has already turned a typed "İz" into that longer form, and a comparison that walks the unmodified title character by character would not line up with it. A title such as "İzmir" matches today and would stop matching. Lowercasing whole strings on both sides keeps such title matches.

For the structure, I compute the lowercase search string once, in a private property initialised from state, instead of repeating the work for every bookmark. The public state field keeps the string as it was passed, because it is a @JvmField and other code may read it. The constructor signature also stays the same, so the existing call compiles unchanged. The comparison itself goes into one small private function that both fields use. The fault came from two almost identical conditions that differed in one call, and a single function leaves no room for them to drift apart again.

For a state that is already lowercase, the result can only grow. Lowercasing it again changes nothing, so the title check gives the same answer as before. A url that literally contains a lowercase state still contains it after being lowercased, because those letters are already in their final form. The only difference for the present caller is that urls with capitals now match too. The loop still walks value in order and adds to the same ArrayList, so the relative order of the bookmarks is preserved, and a search without matches still emits an empty list.

An empty state keeps its meaning: every string contains the empty string, so every bookmark passes before and after. Whether the caller lets an empty search through still has to be checked, but that is a separate question. One limit remains with whole-string lowercasing: the Greek capital sigma takes a different lowercase form at the end of a word, so a capitalised search for the beginning of a longer Greek word can still miss. Titles already behave that way today, and I do not try to solve it here. The extra cost is one more lowercase call for each url that gets checked, which should not matter for a bookmark list of ordinary size.

The comments need attention as well. The KDoc on emit says that only the title is lowercased and gives "NEWS.html" as an example that does not match, and both statements become false. The comment above the loop describes the uneven rule too. I rewrite both, state on the class that any letter case is accepted, and let the overview at the top of the file mention it, so that nobody goes on lowercasing the input because a comment demands it.

Tests should pin down the url case first: state "news" keeps a bookmark that matches only through "NEWS.html". A second case should pass "News" and expect both the title "World News" and the url "news.html" to match. Beyond that, I would check that a title containing "İ" is still found by its lowercased form, that several matches come out in input order, that a search without matches emits one empty list, and that state still returns the string given to the constructor.

@@ -1,9 +1,9 @@
 /*
  * Two flow collectors for the search-suggestion pipeline. StringFilterCollector narrows a bookmark
- * list to the entries matching a search string, and OperatorOperationCombinator turns three
- * suggestion lists into titled SearchResult sections. Each emit builds a fresh list and calls
- * downstream.emit exactly once, so downstream sees one output for each input. Section titles come
- * from string resources through the page view's context.
+ * list to the entries whose title or url contains a search string in any letter case, and
+ * OperatorOperationCombinator turns three suggestion lists into titled SearchResult sections. Each
+ * emit builds a fresh list and calls downstream.emit exactly once, so downstream sees one output
+ * for each input. Section titles come from string resources through the page view's context.
  */
 package app.flow
 
@@ -18,32 +18,45 @@
 
 /**
  * 字符串过滤收集器
+ *
+ * Letter case is ignored for both the title and the url of a bookmark. state may be passed in any
+ * case: it is lowercased once at construction, and the field itself keeps the string as given.
  */
 class StringFilterCollector(
     @JvmField val downstream: FlowCollector<Any?>,
     @JvmField val state: String
 ) : FlowCollector<List<BookMarkEntity>> {
     /**
-     * Only the title is lowercased here, and both checks are case-sensitive, so state is expected
-     * in lower case. For example, state "news" matches the title "World News" but not the url
+     * The search string in the form that titles and urls are compared with. Locale.ROOT keeps the
+     * result independent of the device language.
+     */
+    private val loweredState: String = state.lowercase(Locale.ROOT)
+
+    /**
+     * Emits the bookmarks whose title or url contains state, in the order of the input list. For
+     * example, state "news" and state "News" both match the title "World News" and the url
      * "NEWS.html".
      */
     override suspend fun emit(value: List<BookMarkEntity>) {
         val arrayList = ArrayList<BookMarkEntity>()
-        // Keeps a bookmark when its Locale.ROOT-lowercased title contains state or its url matches
-        // it. If nothing matches, an empty list is emitted.
+        // Keeps a bookmark when its title or its url contains the search string, ignoring letter
+        // case. If nothing matches, an empty list is emitted.
         value.forEach { item: BookMarkEntity ->
-            if (item.title.lowercase(Locale.ROOT).contains(
-                    state,
-                    false
-                )
-                || item.url.contains(state, false)
-            ) {
+            if (containsState(item.title) || containsState(item.url)) {
                 arrayList.add(item)
             }
         }
         // 收集最后的列表
         downstream.emit(arrayList)
+    }
+
+    /**
+     * Lowercases text in the same way as loweredState and then compares the two. Whole strings are
+     * lowercased because a character can change its length: "İ" becomes two characters, which a
+     * comparison with ignoreCase would not line up with the original text.
+     */
+    private fun containsState(text: String): Boolean {
+        return text.lowercase(Locale.ROOT).contains(loweredState, false)
     }
 }
 
